A ConfiguracionApp row can be altered through its setters, but afterwards nothing tells which columns differ from what the row started with: each setter simply overwrites the old value. Code that saves or reviews a configuration therefore cannot see that a description or state was touched, nor what it held before.

We want a row to report its changed columns, by column name, with their earlier values. Setting a column back to its earlier value should not count as a change. Callers should also be able to accept the current values as the new starting point, or go back to the earlier ones. Existing getters, setters and the serialized form must keep working as they do.

Each setter in this entity does one thing: it assigns the argument to the field. The old value is gone as soon as the assignment runs, and no trace remains that it happened. For a class whose purpose is to carry one row of configuracionapp, that means the object can say what the row holds now, but not how it differs from what it held at the start.

This matters because a configuration row is not always written back whole. The update statement in the DAO binds the value, the modification date and the code, while the insert also binds the description, the registration date and the state. So a caller that changes the description and then updates probably loses that change silently, and nothing on the entity lets anyone notice. Making the entity able to answer the question is the first step; what the DAO then does with the answer is a separate decision.

The natural place to record a change is the setter, since that is the only moment when both the old and the new value are at hand. I have every one of the seven setters call a private registrarCambio before assigning, passing the column constant, the current field and the argument. Using the existing _COL constants as keys keeps the report in the table's own vocabulary, so a caller compares against DES_CONFIG_COL and not against some second set of names.

A plain set of touched columns would be simpler, but it gives wrong answers in two ordinary cases. Setting a column to the value it already has would count as a change, and so would changing it and then putting it back. I therefore keep the earlier value for each changed column, in a map named valoresOriginales. A column enters the map the first time it really differs, and leaves it when it returns to the remembered value.

Take a row whose indEstado is "1". Today setIndEstado("0") leaves "0" in the field and nothing else to consult. With the new lines the same call also puts ind_estado with "1" into the map, so valoresAnteriores returns one entry and tieneCambios is true. A following setIndEstado("1") finds the stored "1" equal to the argument and drops the entry, so tieneCambios is false again and the field holds "1".

Several changes to one column need care too. If desConfig starts as "Tasa" and goes to "Tasa general" and then to "Tasa vigente", the answer should be "Tasa", not the intermediate text. Because registrarCambio only stores a value when the column is absent from the map, the second call leaves the first entry alone. Today both calls just overwrite, and only "Tasa vigente" survives.

Null is a legitimate earlier value here. An instance built from the correlative alone has every other field null, so filling in its code should report cod_config as changed from null. That is why membership in the map, and not a non-null value, marks a change, and why the comparison treats two nulls as equal. A caller reading the returned map has to use containsKey for the same reason, and the method comment says so.

The two dates are the awkward columns, because java.util.Date is mutable and the setters keep the reference they receive. If I stored the old Date itself, a caller still holding it could alter the remembered value later. So copiar clones dates on the way into the map and again on the way out in valoresAnteriores. I use clone and not a new Date built from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and precision.

One gap stays open on purpose. A Date that someone fetches and alters in place never passes through registrarCambio, and handing that same object back to setFecModif compares it with itself and finds no difference. Closing this would mean copying in the getters and setters as well, which changes the identity that callers receive today. That goes beyond what is wanted, so the comment on valoresAnteriores states the limit openly.

Besides reporting, a caller needs two ways out. confirmarCambios forgets the earlier values, which is what one wants after a successful save: the current values become the starting point. descartarCambios writes the remembered values back and then forgets them. It assigns the fields directly, since going through the setters would modify the map while it is being read.

Serialization deserves attention because the class has a fixed serialVersionUID and may already have instances stored somewhere. I make the map transient, so the serialized form is the same as now. The price is that a deserialized row starts without any recorded changes, which I consider reasonable and note on the field. It also means the field can be null after reading, so every method that uses it allows for null; conveniently, that is also the state of a fresh instance that no setter has altered, so untouched rows carry no map at all.

I deliberately avoid the get and is prefixes on the new public methods. If some tool walks the bean properties of this entity, a getter named in the usual way would suddenly add a property to its output. valoresAnteriores and tieneCambios read well enough and leave the set of properties alone.

For existing callers nothing else differs. The setters still return void, accept the same arguments and end with the same assignment, so each field holds exactly what it would hold today. Code that never asks about changes pays for one comparison per call and a small map once a setter is used. The numCorConfig setter records as well; if a key is assigned after an insert it shows up as a change until confirmarCambios is called, which is accurate.

A test should pin down the cases above: an unchanged set is not reported, a double change keeps the first value, a return to the start clears the entry, and a change from null is reported with a null value. It should also alter the old Date after setFecModif and check that the remembered one does not move. Finally it should cover descartarCambios on all seven columns, confirmarCambios followed by a new change, and a round trip through serialization that ends with tieneCambios false and the setters still usable.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
 /**
  * This entity maps one row of the configuracionapp table, pairing a configuration code with its
  * value. The column-name constants carry a _COL suffix, unlike the other entities in this package.
+ *
+ * The setters remember the earlier value of each column they change, so a row can report what
+ * differs from its starting point, accept the current values or go back to the earlier ones.
  */
 public class ConfiguracionApp extends Entidad implements Serializable {
 	
@@ -37,6 +42,13 @@
     private Date fecRegis;
     private Date fecModif;
     private String indEstado;
+
+    /**
+     * Earlier value of each changed column, keyed by column name. It is null while no setter has
+     * been used. Being transient it stays out of the serialized form, so a deserialized instance
+     * starts without recorded changes.
+     */
+    private transient Map<String, Object> valoresOriginales;
     
     /**
      * Only the correlative is set here, which suits a lookup by key; every other field stays null.
@@ -112,6 +124,7 @@
      * @param numCorConfig the numCorConfig to set
      */
     public void setNumCorConfig(Integer numCorConfig) {
+        registrarCambio(NUM_COR_CONFIG_COL, this.numCorConfig, numCorConfig);
         this.numCorConfig = numCorConfig;
     }
     /**
@@ -124,6 +137,7 @@
      * @param codConfig the codConfig to set
      */
     public void setCodConfig(String codConfig) {
+        registrarCambio(COD_CONFIG_COL, this.codConfig, codConfig);
         this.codConfig = codConfig;
     }
     /**
@@ -136,6 +150,7 @@
      * @param desConfig the desConfig to set
      */
     public void setDesConfig(String desConfig) {
+        registrarCambio(DES_CONFIG_COL, this.desConfig, desConfig);
         this.desConfig = desConfig;
     }
     /**
@@ -148,6 +163,7 @@
      * @param valConfig the valConfig to set
      */
     public void setValConfig(String valConfig) {
+        registrarCambio(VAL_CONFIG_COL, this.valConfig, valConfig);
         this.valConfig = valConfig;
     }
     /**
@@ -160,6 +176,7 @@
      * @param fecRegis the fecRegis to set
      */
     public void setFecRegis(Date fecRegis) {
+        registrarCambio(FEC_REGIS_COL, this.fecRegis, fecRegis);
         this.fecRegis = fecRegis;
     }
     /**
@@ -172,6 +189,7 @@
      * @param fecModif the fecModif to set
      */
     public void setFecModif(Date fecModif) {
+        registrarCambio(FEC_MODIF_COL, this.fecModif, fecModif);
         this.fecModif = fecModif;
     }
     /**
@@ -184,9 +202,104 @@
      * @param indEstado the indEstado to set
      */
     public void setIndEstado(String indEstado) {
+        registrarCambio(IND_ESTADO_COL, this.indEstado, indEstado);
         this.indEstado = indEstado;
     }
  
+    /**
+     * @return true if at least one column differs from its earlier value
+     */
+    public boolean tieneCambios() {
+        return valoresOriginales != null && !valoresOriginales.isEmpty();
+    }
+
+    /**
+     * Returns the changed columns, keyed by the _COL constants, each with the value it had before
+     * the change. The earlier value may be null, so use containsKey to know whether a column
+     * changed. The map is a copy and altering it does not affect this object.
+     * 
+     * Only changes made through the setters are seen. A Date altered in place goes unnoticed, even
+     * if the same object is then passed to its setter.
+     * 
+     * @return the earlier values of the changed columns, empty if there are none
+     */
+    public Map<String, Object> valoresAnteriores() {
+        Map<String, Object> anteriores = new LinkedHashMap<String, Object>();
+        if (valoresOriginales != null) {
+            for (Map.Entry<String, Object> original : valoresOriginales.entrySet()) {
+                anteriores.put(original.getKey(), copiar(original.getValue()));
+            }
+        }
+        return anteriores;
+    }
+
+    /**
+     * Accepts the current values as the new starting point, for example once the row is saved.
+     */
+    public void confirmarCambios() {
+        this.valoresOriginales = null;
+    }
+
+    /**
+     * Puts the earlier value back in every changed column and forgets the changes. The fields are
+     * assigned directly because the setters would modify the map being read.
+     */
+    public void descartarCambios() {
+        if (!tieneCambios()) {
+            return;
+        }
+        if (valoresOriginales.containsKey(NUM_COR_CONFIG_COL)) {
+            this.numCorConfig = (Integer) valoresOriginales.get(NUM_COR_CONFIG_COL);
+        }
+        if (valoresOriginales.containsKey(COD_CONFIG_COL)) {
+            this.codConfig = (String) valoresOriginales.get(COD_CONFIG_COL);
+        }
+        if (valoresOriginales.containsKey(DES_CONFIG_COL)) {
+            this.desConfig = (String) valoresOriginales.get(DES_CONFIG_COL);
+        }
+        if (valoresOriginales.containsKey(VAL_CONFIG_COL)) {
+            this.valConfig = (String) valoresOriginales.get(VAL_CONFIG_COL);
+        }
+        if (valoresOriginales.containsKey(FEC_REGIS_COL)) {
+            this.fecRegis = (Date) valoresOriginales.get(FEC_REGIS_COL);
+        }
+        if (valoresOriginales.containsKey(FEC_MODIF_COL)) {
+            this.fecModif = (Date) valoresOriginales.get(FEC_MODIF_COL);
+        }
+        if (valoresOriginales.containsKey(IND_ESTADO_COL)) {
+            this.indEstado = (String) valoresOriginales.get(IND_ESTADO_COL);
+        }
+        confirmarCambios();
+    }
+
+    /**
+     * Remembers the value a column had before its first change, and forgets it again when the
+     * column returns to that value.
+     */
+    private void registrarCambio(String columna, Object actual, Object nuevo) {
+        if (valoresOriginales == null) {
+            valoresOriginales = new LinkedHashMap<String, Object>();
+        }
+        if (!valoresOriginales.containsKey(columna)) {
+            if (!iguales(actual, nuevo)) {
+                valoresOriginales.put(columna, copiar(actual));
+            }
+        } else if (iguales(valoresOriginales.get(columna), nuevo)) {
+            valoresOriginales.remove(columna);
+        }
+    }
+
+    private static boolean iguales(Object uno, Object otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
+    /**
+     * Dates are cloned because they are mutable; the other column types can be shared.
+     */
+    private static Object copiar(Object valor) {
+        return valor instanceof Date ? ((Date) valor).clone() : valor;
+    }
+
     /**
      * The string output includes valConfig, so whatever is stored as a configuration value appears
      * wherever this object is printed or logged.
